The goods list tests check a shop's list only in the order it first loads, and after the screen is switched from the shop to a category they check only that the new list appears. Nothing sorts a shop's goods, and nothing sorts after the switch. A sort that dropped the shop filter, ignored the chosen order, or still asked for the old shop would go unnoticed. Cover sales, price and recommend sorting inside a shop, both directions where there are two, with only that shop's goods staying listed, and cover sales sorting after the switch.

The shop test opens shop 2, waits until the list's ids equal 2, 4, 6, 8, and goes straight on to the first row. Later the same intent opens the screen a second time, a new intent with only parent id 1 arrives, and the test ends once the ids read 1, 2, 3, 4. So in shop mode the only order ever checked is the one the server gives without a sort, and after the switch the only thing checked is the first load.

That leaves a gap where the two parts of the screen meet. A sort click most likely sends a fresh request, and that request has to carry the shop id as well as the chosen order. If it lost the shop, the user would sort one shop and get goods from everywhere. If the switched screen kept the shop id somewhere, the first category load could be right and the next sorted one wrong. Neither mistake would fail the present lines.

The awkward part is what to expect. For category 1 the full orders by sales are known: 4, 2, 1, 3 and then 3, 1, 2, 4. For the shop I know the four ids, but I have no order for goods 6 and 8 by sales or price. I could write a guessed sequence, but a guess about the fixed data would make the test fail or pass for the wrong reason. Goods 2 and 4 belong to both lists, though, so their order relative to each other is known: 4 outsells 2, and 2 costs more than 4.

So I check two things at once after every shop sort: the list holds exactly the shop's four goods, and one of the known pair stands above the other. A small method, `showsShopGoods`, does this with the size, `containsAll` and two `indexOf` calls. Membership catches a lost shop filter and the pair catches a lost or reversed sort. Spelling out whole sequences would be stricter, but it would need facts about goods 6 and 8 that I would have to look up in the server's data first.

The order of the clicks matters, because the tests wait for a condition rather than for a request. If the condition already holds before the click, the wait returns at once and proves nothing. The unsorted list has 2 above 4, so starting with price, dearest first, would be such an empty check. Starting with sales puts 4 above 2, price then puts 2 back on top, a second price click puts 4 up again, and recommend restores 2, 4, 6, 8. From there sales twice gives 4 above 2 and then 2 above 4. Every click changes the pair, so every wait needs a new list.

With values: on the loaded list 2, 4, 6, 8, `showsShopGoods(list, 4L, 2L)` finds 4 at index 1 and 2 at index 0, so it is false and the wait goes on. If the sales sort returned 4, 2, 6, 8, the indexes would be 0 and 1 and the check would hold. If the sort dropped the shop and returned category 1's 4, 2, 1, 3, the pair would be right and the size would be four, but 6 and 8 are missing, so it would stay false. The present lines never click a sort in the shop and would pass in all of these cases.

One detail needs care. `indexOf` gives -1 for an absent id, which would count as above anything. Because the size and membership are tested first in the same expression, the index comparison only runs when both goods are there. That also covers a moment in which the list is empty while a new page loads.

After the two price clicks I also look at the buttons' tags: price should read "2" and sales "0". This confirms that choosing price clears the earlier sales choice in shop mode too, which the later sales clicks depend on, since the first of them must again mean most sold first.

For the switched screen the full sequences are known, so there I compare them exactly: one sales click gives 4, 2, 1, 3 and a second gives 3, 1, 2, 4. The recommend order of 1, 2, 3, 4 differs from both, so neither wait can be satisfied early. Any leftover shop id would bring in goods 6 or 8 or lose 1 and 3, and the comparison would never hold.

Two shop tests now need the same opening intent and the same four ids, so `shopIntent` and `SHOP_GOODS` hold them once, and the existing shop test uses both with the same extras and the same expected ids as before. What I still have to confirm is that the test server applies the sort to a shop's list as it does to a category's; it probably does, since the same screen makes both requests. The opening comment of the class should also mention the new coverage and why only one pair is watched.

@@ -3,7 +3,8 @@
  * id orders, so each sort or filter is checked by waiting for the list's ids to equal an expected
  * sequence. The shop test also covers the out-of-stock cart refusal, the local Realm history
  * written when a row opens details, a search kept inside the shop, and the same screen switched to
- * a category through a new intent.
+ * a category through a new intent and sorted there. Another test sorts the shop's own list; only
+ * goods 2 and 4 have a known order for every sort, so it watches that pair change places.
  */
 package com.ixvalio.cyt.shop;
 
@@ -38,6 +39,9 @@
 
 public class GoodsListTest extends ShopTestBase {
 
+    // Shop 2 holds the even goods ids, here in recommend order.
+    private static final List<Long> SHOP_GOODS = Arrays.asList(2L, 4L, 6L, 8L);
+
     @Test
     public void threeSortsAndTheirOrderToggles() {
         // as the categories' "more" opens the first category
@@ -71,14 +75,10 @@
     @Test
     public void shopModeListsOneShopSearchesInItAndAddsToCart() {
         signIn(true);
-        // as the goods page's openShop opens shop 2
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), GoodsListActivity.class);
-        intent.putExtra("key_shop_id", 2L);
-        intent.putExtra("isShop", true);
+        Intent intent = shopIntent();
         GoodsListActivity shop = start(GoodsListActivity.class, intent);
         RecyclerView list = shop.findViewById(R.id.irc);
-        // Shop 2 holds the even goods ids.
-        waitFor(() -> ids(list).equals(Arrays.asList(2L, 4L, 6L, 8L)));
+        waitFor(() -> ids(list).equals(SHOP_GOODS));
         View first = row(list, 0);
         assertEquals("百济药业", text(first, R.id.tv_business));
         // tv_limit shows the minimum order quantity of the first goods.
@@ -121,6 +121,38 @@
         // 1's goods.
         again.newIntent(new Intent(RuntimeEnvironment.getApplication(), GoodsListActivity.class).putExtra("key_parent_id", 1L));
         waitFor(() -> ids(againList).equals(Arrays.asList(1L, 2L, 3L, 4L)));
+        // Sorting after the switch must stay in the category and not go back to the shop.
+        View againSales = again.get().findViewById(R.id.rb_sales);
+        click(againSales);
+        waitFor(() -> ids(againList).equals(Arrays.asList(4L, 2L, 1L, 3L)));
+        click(againSales);
+        waitFor(() -> ids(againList).equals(Arrays.asList(3L, 1L, 2L, 4L)));
+    }
+
+    @Test
+    public void shopModeSortsOnlyItsOwnGoods() {
+        signIn(true);
+        GoodsListActivity shop = start(GoodsListActivity.class, shopIntent());
+        RecyclerView list = shop.findViewById(R.id.irc);
+        View recommend = shop.findViewById(R.id.rb_recommend), sales = shop.findViewById(R.id.rb_sales),
+                price = shop.findViewById(R.id.rb_price);
+        waitFor(() -> ids(list).equals(SHOP_GOODS));
+        // Goods 4 sells more than goods 2 and costs less. The clicks are ordered so that each one
+        // swaps the two, and no wait is met by the list from before the click.
+        click(sales); // most sold first
+        waitFor(() -> showsShopGoods(list, 4L, 2L));
+        click(price); // dearest first
+        waitFor(() -> showsShopGoods(list, 2L, 4L));
+        click(price); // cheapest first
+        waitFor(() -> showsShopGoods(list, 4L, 2L));
+        assertEquals("2", price.getTag());
+        assertEquals("0", sales.getTag());
+        recommend.performClick();
+        waitFor(() -> ids(list).equals(SHOP_GOODS));
+        click(sales); // most sold first again, then least
+        waitFor(() -> showsShopGoods(list, 4L, 2L));
+        click(sales);
+        waitFor(() -> showsShopGoods(list, 2L, 4L));
     }
 
     @Test
@@ -139,4 +171,19 @@
         click(row(list, 0).findViewById(R.id.iv_cart));
         assertEquals(screen.getString(R.string.no_reserve), ShadowToast.getTextOfLatestToast());
     }
+
+    // as the goods page's openShop opens shop 2
+    private Intent shopIntent() {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), GoodsListActivity.class);
+        intent.putExtra("key_shop_id", 2L);
+        intent.putExtra("isShop", true);
+        return intent;
+    }
+
+    // Whether the list holds exactly shop 2's goods, with the one id somewhere above the other.
+    private boolean showsShopGoods(RecyclerView list, long above, long below) {
+        List<Long> shown = ids(list);
+        return shown.size() == SHOP_GOODS.size() && shown.containsAll(SHOP_GOODS)
+                && shown.indexOf(above) < shown.indexOf(below);
+    }
 }
